The customer entity maps the salesman, freight way and currency columns but exposes getters only, as its header comment admits. Any code that creates a customer, or changes a customer's trading terms, cannot fill these three columns through the entity. It has to leave them empty or bypass the entity. We want these three values to be as writable as the other columns, with the usual per-field setters and a way to assign all three at once. The fields and accessors should also be documented, and the header comment must stop describing them as read-only.

Today the entity maps twelve columns of cusinfo. Nine of them have a getter and a setter: UID_, CorpNo_, Code_, ShortName_, OutUPLevel_, Name_, Contact_, Address_ and Mobile_. SalesCode_, FreightWay_ and Currency_ have only getSalesCode_, getFreightWay_ and getCurrency_. The header comment states this outright: these three can be read but not set. The fields are private and nothing else in the class assigns them, so their values can only come from a load out of the table.

That is enough for the code that reads customers. The ERP sync task pulls salesCode, freightWay and currency off a loaded customer, and the transfer form reads the name, contact, address and mobile. It is not enough for any code that writes customers. A new CusInfoEntity built in Java starts with SalesCode_, FreightWay_ and Currency_ all null and has no way to fill them. A loaded one keeps whatever the table held. These three values are the customer's trading terms, the fields most likely to be set when a customer is opened and changed later. So the write path is missing exactly where it is most needed.

Nothing in the columns themselves stops them being written. They are plain String fields with ordinary @Column annotations, the same as Name_ or Mobile_. The gap is only in the accessors, and closing it needs no change to the mapping. I leave every @Column annotation exactly as it is, name included, so the table layout and the stored data are untouched.

The first and most obvious part is a setter for each of the three fields. It follows the file's own pattern: a public void method named set plus the column name, assigning the argument to the field with this. The older setters name their parameter after the field in lower camel case, like uID_ and corpNo_. The newer ones just use value. I follow the first style, with salesCode_, freightWay_ and currency_, because it makes the generated-looking pairs read clearly. Either would fit the file.

I considered having the setters trim the argument or turn a blank string into null. I decided against it. None of the existing setters touch their input: setName_, setContact_ and the rest store exactly what they receive. A setter that quietly normalised would make these three behave differently from their neighbours. It could also change what the sync task reads back after a round trip. If normalisation is ever wanted, it belongs in a separate change that applies it consistently.

The second part is a method that sets the salesman, freight way and currency together. The three values describe one set of trading terms. Code that opens a customer or changes its terms will typically have all three in hand, and assigning them in one call avoids forgetting one. The method simply assigns the three fields in the order they are declared. It adds no checks, so calling it with three nulls clears all three terms. That is the same effect as calling the three setters with null, and I document it.

I do not add a combined getter or any holder type for the three values. The readers already take them one at a time, and the sync task uses three separate local variables. Bundling them on the read side would only add a shape nobody asks for.

The third part is documentation. The three fields get a short comment each, saying what they hold: the code of the salesman who looks after the customer, how goods are shipped to the customer, and the currency the customer trades in. These descriptions match how the header already words them: salesman, freight way, currency. The getters say they return null when no value is set. That is true for a new entity that was never assigned, and probably for a row whose column is NULL. The setters say that null leaves the column empty. I keep these comments brief and do not claim more about the columns than the header supports.

The header comment has to change, because its last sentence becomes false. It currently says SalesCode_, FreightWay_ and Currency_ have getters only, so the code shown can read but not set them. I replace that with a sentence saying every mapped column can be read and written, and that the salesman, freight way and currency can also be assigned together. The rest of the header stays as it is: one row per customer code per corp, and the list of what the entity maps.

For callers nothing that exists changes. getSalesCode_, getFreightWay_ and getCurrency_ keep their names, return types and bodies. The sync task's three reads compile and return the same strings. OutUPLevelEnum, the enum that the stock costing service and the report options depend on, stays the same, as do its constants and their order. The order matters if the column stores the ordinal, which is the JPA default without @Enumerated. The batch caches built with EntityQuery.findBatch over CusInfoEntity keep working, because the class still has the same fields and a no-argument constructor. The only visible difference is four new public methods.

Two examples show the effect. Take a customer loaded with SalesCode_ "S001", FreightWay_ "自提" and Currency_ "CNY". Today, code that wants to reassign it to salesman "S002" has no accessor for that. The entity keeps "S001", and getSalesCode_ keeps returning "S001". With setSalesCode_("S002"), getSalesCode_ returns "S002", while getFreightWay_ and getCurrency_ still return "自提" and "CNY". Whether the new value reaches the table then depends on how the entity is saved through CustomEntity and EntityQuery. That save path probably treats it like any other changed column, but it still has to be checked.

Second, take a fresh CusInfoEntity for a new customer. Today all three terms are null and stay null. After the change, setTradeDefaults("S003", "快递", "USD") makes the three getters return "S003", "快递" and "USD". A later setTradeDefaults(null, null, null) makes all three return null again.

A test should pin down a few things. Each setter changes only its own field, and the other two terms are left untouched. A value set through a setter comes back unchanged from the matching getter, surrounding spaces included, since nothing is normalised. The combined method sets all three fields in one call, and calling it with nulls clears them. A further test worth having creates a customer with these terms through the usual save path, then reloads it by CorpNo_ and Code_ and checks that the three columns come back as written. That test would also confirm that the save path treats these fields like the rest.

There are no other edge cases in the entity itself. The unique index on CorpNo_ and Code_ does not involve these columns, so setting them cannot clash with another row. UID_ is still generated by the database, and the new methods never touch it.

@@ -1,8 +1,9 @@
 /*
  * JPA entity over table cusinfo, with one row per customer code in a corp, as the unique index on
  * CorpNo_ and Code_ requires. It maps the customer's names, price level, salesman, freight way,
- * currency, contact, address and mobile. SalesCode_, FreightWay_ and Currency_ have getters only,
- * so the code shown here can read them but not set them.
+ * currency, contact, address and mobile. Every mapped column can be read and written; the salesman,
+ * freight way and currency, which together make up the customer's trading terms, can also be
+ * assigned in one call.
  */
 package site.diteng.common.crm.entity;
 
@@ -48,12 +49,15 @@
     @Column(name = "OutUPLevel_")
     private OutUPLevelEnum OutUPLevel_;
 
+    /** Code of the salesman who looks after the customer. */
     @Column(name = "SalesCode_")
     private String SalesCode_;
 
+    /** How goods are shipped to the customer. */
     @Column(name = "FreightWay_")
     private String FreightWay_;
 
+    /** Currency the customer trades in. */
     @Column(name = "Currency_")
     private String Currency_;
 
@@ -109,18 +113,65 @@
         this.OutUPLevel_ = outUPLevel_;
     }
 
+    /**
+     * Returns the code of the salesman who looks after the customer, or null when none is set.
+     */
     public String getSalesCode_() {
         return SalesCode_;
     }
 
+    /**
+     * Sets the code of the salesman who looks after the customer. The value is stored as given;
+     * null leaves the column empty.
+     */
+    public void setSalesCode_(String salesCode_) {
+        this.SalesCode_ = salesCode_;
+    }
+
+    /**
+     * Returns how goods are shipped to the customer, or null when none is set.
+     */
     public String getFreightWay_() {
         return FreightWay_;
     }
 
+    /**
+     * Sets how goods are shipped to the customer. The value is stored as given; null leaves the
+     * column empty.
+     */
+    public void setFreightWay_(String freightWay_) {
+        this.FreightWay_ = freightWay_;
+    }
+
+    /**
+     * Returns the currency the customer trades in, or null when none is set.
+     */
     public String getCurrency_() {
         return Currency_;
     }
 
+    /**
+     * Sets the currency the customer trades in. The value is stored as given; null leaves the
+     * column empty.
+     */
+    public void setCurrency_(String currency_) {
+        this.Currency_ = currency_;
+    }
+
+    /**
+     * Sets the customer's trading terms, the salesman, freight way and currency, in one call.
+     * Each value is stored as given, so passing null for all three clears them.
+     *
+     * @param salesCode  code of the salesman who looks after the customer
+     * @param freightWay how goods are shipped to the customer
+     * @param currency   currency the customer trades in
+     */
+    public void setTradeDefaults(String salesCode, String freightWay, String currency) {
+        this.SalesCode_ = salesCode;
+        this.FreightWay_ = freightWay;
+        this.Currency_ = currency;
+    }
+
     public String getName_() {
         return Name_;
     }
